A CipherData element should carry either a CipherValue or a CipherReference, but the object accepts both and writes both. Someone who takes an element with an inline value and switches it to a reference gets two children, unless they remember to clear the old one. An element with neither child is written without complaint.

Please offer an opt-in mode in which supplying or reading one alternative drops the other, and writing fails with an IOException unless exactly one is present. Switching it on must discard nothing already set. Code that does not opt in must behave as it does today.

The element is a choice between two children, and the comment in writeContent already admits the mismatch: both children are written when both are set, although reading accepts only one. So this class can produce an element that the same class would not accept as a proper choice. The cause is that the two fields are independent. Each setter assigns its own field and nothing relates them.

The likeliest way to get into that state is replacement. EncryptedKey has a getCipherData method and EncryptedData fills in a CipherData while it reads, so a caller can hold an object that arrived with an inline value and then call setCipherReference on it. Say the value is V and the reference is R. Under the present lines the object then holds V and R, and writeContent marshals V followed by R. The caller has to know to call setCipherValue with null first, and nothing says so.

The opposite gap is an object with neither child. Both null tests in writeContent fail, nothing is marshalled, and no error is raised. That is a mistake by whoever built the object, and it only surfaces at the receiving end, a long way from its cause.

I could simply make the setters clear each other for everyone. It is tempting, because holding both is never a proper element, but it changes what existing code gets back from the getters and what it writes. Some caller may set both while assembling an object and clear one later, and I cannot rule that out from here. A boolean that is off by default gives the stricter behaviour to those who ask for it and leaves every other path alone. I call it exclusiveContent, with an accessor and a mutator in the same shape as the existing pairs.

With the mode on, a setter that receives a non-null child stores it and nulls the other field. The example above then ends with V gone and R held, and writeContent marshals R alone. The non-null condition matters. Calling setCipherValue with null means that the value is to be removed, not that a value is chosen, so it must not take the reference with it. Without that condition, the careful caller who already clears the value after setting the reference would lose both.

Reading needs the same rule, because it assigns the fields directly and does not go through the setters. If an object already holds R and is filled from an element containing a CipherValue, today the new value sits beside the stale R and both go out on the next write. In exclusive mode I drop the other field right after the new child object is created and before its unmarshal call. That way the object never holds two alternatives, even when unmarshal throws halfway. The previous child of the same kind is already replaced by that point, so an object whose read failed was not reliable before either.

Switching the mode on while both children are present needs a decision. Dropping one would mean guessing which the caller wants, and throwing from a simple mutator would be out of keeping with the rest of the class. I let the mutator record the flag only. The object keeps both children until the caller sets one of them again, which drops the other, or clears one with null. If the caller does neither, the write check catches it.

That check sits at the top of writeContent, ahead of either marshal call, and runs only in exclusive mode. Comparing the two null tests for equality covers both bad states at once: both null or both non-null means the count is not one. The method already declares IOException, so no signature changes. The message is built from the LCNAME constants and ends with "found both" or "found none", so the reader knows which mistake was made. For an empty object with the mode on, the result is an exception ending in "found none" where the default mode writes no child.

One limit is worth knowing. The start tag has probably been written by the superclass before writeContent runs, so a refusal may leave partial output behind. That is no different from any other IOException during marshalling, and the caller should discard what was written. I still have to check the order in the superclass, but the design does not depend on it.

The flag describes how this Java object behaves and is not part of the element, so it is never written. An object created during reading therefore starts in the default mode, and a caller who wants the strict behaviour switches it on after fetching the object. The comment in writeContent has to be reworded, since its statement now holds only for the default mode.

Tests should first pin the default: set both children and see both written in the order value, then reference; set none and see no exception. With the mode on, they should cover replacement in both directions, a null passed to one setter leaving the other child in place, and a second read of the other kind into a filled object. They should also switch the mode on with both children set, check that both getters still return them, and expect writing to fail with "found both", then expect "found none" for an empty object.

@@ -23,6 +23,12 @@
 
 	private CipherValue eCipherValue ;
 	private CipherReference eCipherReference ;
+
+	/**
+	 * If set, CipherValue and CipherReference are treated as alternatives.
+	 * This is a setting of the object only and is never written to the XML.
+	 */
+	private boolean exclusiveContent = false ;
 
 	/** Default Constructor */
 	public CipherData() { this( NSURI, LCNAME, PREFIX ) ; }
@@ -52,6 +58,10 @@
 				this.eCipherValue = new CipherValue( 
 					CipherValue.NSURI, CipherValue.LCNAME, 
 					scanner.mapNamespaceURIToPrefix( CipherValue.NSURI ) ) ;
+				// a reference left from earlier use is replaced by the value
+				if( this.exclusiveContent ) {
+					this.eCipherReference = null ;
+				}
 				// call its readContent method
 				this.eCipherValue.unmarshal( scanner ) ;
 			} else {
@@ -64,6 +74,10 @@
 				this.eCipherReference = new CipherReference( 
 					CipherReference.NSURI, CipherReference.LCNAME, 
 					scanner.mapNamespaceURIToPrefix( CipherReference.NSURI ) ) ;
+				// a value left from earlier use is replaced by the reference
+				if( this.exclusiveContent ) {
+					this.eCipherValue = null ;
+				}
 				// call its readContent method
 				this.eCipherReference.unmarshal( scanner ) ;
 			} else {
@@ -75,7 +89,15 @@
 
 	@Override
 	protected void writeContent( XMLWriter writer ) throws IOException {
-		// Both children are written when both are set, although reading accepts only one.
+		// In exclusive mode exactly one child must be present. Otherwise both children are
+		// written when both are set, although reading accepts only one.
+		if( this.exclusiveContent
+			&&
+			( this.eCipherValue == null ) == ( this.eCipherReference == null ) ) {
+			throw new IOException( LCNAME + " must hold exactly one of "
+				+ CipherValue.LCNAME + " or " + CipherReference.LCNAME + ", found "
+				+ ( this.eCipherValue == null ? "none" : "both" ) ) ;
+		}
 		if( this.eCipherValue != null ) {
 			this.eCipherValue.marshal( writer ) ;
 		}
@@ -86,16 +108,38 @@
 
 	/** Accessor Method */
 	public CipherValue getCipherValue() { return this.eCipherValue ; }
-	/** Mutator Method */
+	/** Mutator Method, in exclusive mode a non-null value drops the CipherReference */
 	public void setCipherValue( CipherValue eCipherValue ) {
 		this.eCipherValue = eCipherValue ;
+		if( this.exclusiveContent && eCipherValue != null ) {
+			this.eCipherReference = null ;
+		}
 	}
 
 	/** Accessor Method */
 	public CipherReference getCipherReference() { return this.eCipherReference ; }
-	/** Mutator Method */
+	/** Mutator Method, in exclusive mode a non-null reference drops the CipherValue */
 	public void setCipherReference( CipherReference eCipherReference ) {
 		this.eCipherReference = eCipherReference ;
+		if( this.exclusiveContent && eCipherReference != null ) {
+			this.eCipherValue = null ;
+		}
+	}
+
+	/** Accessor Method */
+	public boolean isExclusiveContent() { return this.exclusiveContent ; }
+	/**
+	 * Mutator Method
+	 * <p>
+	 * In exclusive mode setting or reading one of CipherValue and CipherReference drops the
+	 * other, and writing fails with an IOException unless exactly one of them is present.
+	 * The mode is off by default. Switching it on does not discard a child that is already
+	 * set; if both are set, one has to be cleared or set again before writing.
+	 * 
+	 * @param exclusiveContent true to treat the two children as alternatives
+	 */
+	public void setExclusiveContent( boolean exclusiveContent ) {
+		this.exclusiveContent = exclusiveContent ;
 	}
 
 }
